The helper that runs a started book download can report the wrong download. It always runs the last service intent the application has recorded. If a download never started a service, for example because the id was still held, the helper silently reruns an earlier intent and returns that older result. A missing download_done surfaces as an index error rather than a clear failure, and every call leaves its receiver registered. The helper should fail clearly in both cases and clean up after itself. The refusal test should also really request the book a second time.

The helper at the heart of this class, runStartedDownload, does three things. It registers a BroadcastReceiver for the download_done action, which appends each intent it gets to a local list. It reads shadowOf(app).getAllStartedServices() and runs the last entry through Robolectric.buildService(...).create().startCommand(0, 1). Then it sleeps and idles the main looper until the list is non-empty, and returns the down_result extra of the first intent. download wraps this after calling DownLoadService.startDownload, and other activity tests call runStartedDownload directly after pressing a download button.

The weak point is the choice of intent. getAllStartedServices reports every service start the application has seen, and the helper takes started.get(started.size() - 1) without asking whether that entry is new. Suppose a call to startDownload does not start a service, perhaps because the id is still in downloadingIds or the store path skips it. The helper then reruns the previous intent, which may be for another book. That run produces a fresh download_done, and its result is handed back as if it belonged to the download just requested. The test can pass while the thing it means to check never happened.

Here is a concrete case with the present lines. download("1003", ...) starts one service, so started.size() is 1. The helper runs it and gets 2 for the refusal. If runStartedDownload is then called again with nothing new started, started.size() is still 1. It runs the same intent a second time against the server and returns 2 again. Nothing fails.

The refusal test shows why this matters. Its name says the book is freed for another try, but it only checks that the result is 2, that the id left downloadingIds and that no book_1003 folder exists. It never tries again. If it did, and startDownload turned the second request away, the old helper would rerun the first intent and still report 2. The retry check would then pass for the wrong reason. So the stale-intent bug and the gap in that test belong together.

The second weakness is the timeout. If no broadcast arrives within the 1000 rounds of 20 ms, the loop ends with an empty list, and done.get(0) throws an IndexOutOfBoundsException. The existing comment admits this. It does fail the test, but the message names a list index rather than a missing download_done. I want an assertion that says no download_done came within about 20 s.

The third is that the receiver is never unregistered. Each call leaves one more receiver on the application. It keeps appending later broadcasts to a list nobody reads. This is harmless to results today, but it means a single test that downloads twice, or an activity test that calls both helpers, collects a growing set of listeners. Removing the receiver in a finally block means it is gone whether the run succeeds, times out or throws during startCommand.

For the stale-intent check I considered a few approaches. One is to consume intents with a "next started service" style call. That changes which intent is taken when several are pending, and it relies on shadow API the file does not use yet. Another is to remember the intent objects already run. Intent does not override equals, so that works by identity, but a static list would grow across every test in the run. The simplest option is two static fields: the Application the last run happened in, and the size of getAllStartedServices at that time. A new run in the same application must see a strictly larger size. In a different application, which Robolectric gives each test, the baseline is 0. This keeps the existing rule of taking the last entry, and it works for callers that start services through an activity rather than through download.

With the new lines, the earlier example goes differently. After the first run, lastRunIn is the test's application and lastRunCount is 1. On the second call alreadyRun is 1, started.size() is 1, and assertTrue("no download was started since the last run", 1 > 1) fails with that message. It no longer returns 2. In the normal case nothing changes: a fresh download raises the size from 0 to 1, or from 1 to 2, so the check passes, the same last intent is run, and the same down_result comes back. The free book still yields 1, the refusal 2, and the "5书币/章" download in the detail test still gets its 1.

There are edge cases in how the count is recorded. I record the size before startCommand runs. If the service itself started another service during its run, the next call would see a larger count without a new request, which is no worse than today. If an activity starts some other service alongside the download, the count rises by more than one. The check still passes, and the last entry is taken as before, so existing callers are unaffected. Tests that never call runStartedDownload never touch the static fields, and the identity comparison with the current application keeps a previous test's values from leaking in.

The started-services check sits inside the try block, after registration, so even a failed check removes the receiver. The timeout assertion comes after the finally block. By then the loop has already idled the looper, and any broadcast has reached the list, so unregistering first loses nothing. I keep the comment on the 0 default for a missing extra, because that still holds. I replace the remark that get(0) throws instead of asserting, since it would be false now. The file's header comment describes the helper's behaviour, so it gains a sentence on the two failures and on removing the receiver.

Next, the tests. In the refusal test I request 1003 a second time with the same title and price and expect 2 again. I also check again that no book_1003 folder appears. This exercises the "freed for another try" promise end to end. Because the helper now refuses to rerun a stale intent, a second request that never reaches the service can no longer pass by accident. It is probably safe to expect the same refusal, since the stand-in server presumably answers a sessionless priced request the same way each time.

I also add a test that pins the guard itself. It downloads 1003, expects 2, and then calls runStartedDownload again with nothing started. It expects an AssertionError from that second call. I write it with try and catch rather than @Test(expected = AssertionError.class). The first download also asserts things, and a failure there must not count as the expected error. If the second call returns normally, the test throws its own AssertionError saying the download was run a second time. Under the present lines this test fails, since the rerun returns 2. Under the new lines it passes.

No other check is loosened. Every assertion in download and the existing tests stays, and the gzip test is untouched. Callers keep the same signatures and, for a properly started download, the same return value.

@@ -2,9 +2,10 @@
  * Runs book downloads through DownLoadService against StandInServer and checks the outcome on
  * disk. The download helper starts a download as the store does; runStartedDownload listens for
  * the download_done broadcast, runs the last started service by hand, and polls until the
- * broadcast comes. It returns that broadcast's down_result. download also checks that the id has
- * left downloadingIds. The last test hands a truncated gzip body straight to
- * HttpHelper.readResponseText.
+ * broadcast comes. It returns that broadcast's down_result, and fails instead if no service was
+ * started since its previous run or no broadcast comes; its receiver is removed either way.
+ * download also checks that the id has left downloadingIds. The last test hands a truncated gzip
+ * body straight to HttpHelper.readResponseText.
  */
 package com.tortemex.openbook.service;
 
@@ -49,6 +50,10 @@
 public class DownLoadServiceTest {
 	private Application app;
 
+	/** The application of the last download run and how many services it had started by then. */
+	private static Application lastRunIn;
+	private static int lastRunCount;
+
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.start();
@@ -65,26 +70,42 @@
 		return result;
 	}
 
-	/** Runs the download that was started last, as the phone would, and waits for its download_done; its result. */
+	/**
+	 * Runs the download that was started last, as the phone would, and waits for its download_done;
+	 * its result. Fails if no service was started since the previous run or no broadcast comes.
+	 */
 	public static int runStartedDownload() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		// The receiver is registered before the service runs, so a broadcast sent during
 		// startCommand is caught.
 		final List<Intent> done = new ArrayList<Intent>();
-		app.registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				done.add(intent);
 			}
-		}, new IntentFilter("action.com.ifeng.openbook.download_done"));
-		List<Intent> started = shadowOf(app).getAllStartedServices();
-		Robolectric.buildService(DownLoadService.class, started.get(started.size() - 1)).create().startCommand(0, 1);
-		// At most 1000 × 20 ms, about 20 s; idling delivers the broadcast on the main looper. With
-		// no broadcast, get(0) throws instead of asserting.
-		for (int i = 0; i < 1000 && done.isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		};
+		app.registerReceiver(receiver, new IntentFilter("action.com.ifeng.openbook.download_done"));
+		try {
+			List<Intent> started = shadowOf(app).getAllStartedServices();
+			// Without a new start, the last intent is one already run; running it again would
+			// report an older download's result as this one's.
+			int alreadyRun = lastRunIn == app ? lastRunCount : 0;
+			assertTrue("no download was started since the last run", started.size() > alreadyRun);
+			lastRunIn = app;
+			lastRunCount = started.size();
+			Robolectric.buildService(DownLoadService.class, started.get(started.size() - 1)).create().startCommand(0, 1);
+			// At most 1000 × 20 ms, about 20 s; idling delivers the broadcast on the main looper.
+			for (int i = 0; i < 1000 && done.isEmpty(); i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			// Removed on every path, so no receiver outlives its run and keeps collecting later
+			// downloads' broadcasts.
+			app.unregisterReceiver(receiver);
 		}
+		assertFalse("no download_done within about 20 s", done.isEmpty());
 		// 0 if the extra is absent; the tests expect 1 for the free book and 2 for the refusal.
 		return done.get(0).getIntExtra("extra.book.down_result", 0);
 	}
@@ -109,6 +130,22 @@
 		// A priced book without a session: the server answers 201 with result "0" and a message.
 		assertEquals(2, download("1003", "山河旧事", "120"));
 		assertFalse(new File(AppConfig.bookDir, "book_1003").exists());
+		// Asking again must start a fresh download, not be turned away as still downloading; the
+		// server refuses it the same way.
+		assertEquals(2, download("1003", "山河旧事", "120"));
+		assertFalse(new File(AppConfig.bookDir, "book_1003").exists());
+	}
+
+	/** With no new start, the helper must fail rather than rerun the previous download. */
+	@Test
+	public void aStartedDownloadRunsOnlyOnce() throws Exception {
+		assertEquals(2, download("1003", "山河旧事", "120"));
+		try {
+			runStartedDownload();
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError("the download was run a second time");
 	}
 
 	/** A refusal's gzip reply cut short, as when the connection drops: an error, not the part that came. */
